The key schedule only accepts 16-byte keys. Both derivation paths reject anything else, so AES-192 and AES-256 keys cannot be expanded, even though the tables built at class load are all that longer keys need. Please let the forward and the decryption schedules accept 24- and 32-byte keys and produce the standard round keys for them. Today's 16-byte results must stay exactly the same. The comments should also state the round limits that apply to each key length, since the current limit of 10 only holds for 16-byte keys.

Today `expandKey` throws `IllegalArgumentException` unless `secKey.length` is 16. It packs the four key words and then runs the recurrence with a fixed stride of four. Every word whose index is a multiple of 4 gets RotWord, SubWord and `rcon[i2 / 4 - 1]`, and each word is XORed with the one four places back. `cipherBlock` calls `expandKey`, repeats the same 16-only check, and reorders the round keys for decryption. A 24- or 32-byte key is refused in both places, although nothing in the tables is specific to 128-bit keys.

The general key schedule differs from this one in three ways. It uses the key length in words, nk, instead of the literal 4. The first nk words come straight from the key. The recurrence reaches back nk words and applies the rotate/substitute/rcon step when `i2 % nk == 0`. When nk is 8 there is one more case: the word at `i2 % nk == 4` goes through SubWord alone, with no rotation and no constant. I will compute `nk = secKey.length / 4` after a check that accepts 16, 24 or 32. Then I replace the fixed 4s with nk in the initial copy loop, the start of the recurrence, the modulus, the rcon index and the back-reference, and add the extra SubWord branch guarded by `nk > 6`. For a 16-byte key nk is 4 and the new branch can never fire, so the output is identical word for word.

I could write a separate method per key size, or a table of parameters keyed by length. Both would duplicate the recurrence, and the only real difference is the stride plus one branch, so a single parameterised loop is smaller and easier to check. The rounds argument stays caller-chosen as it is today. I am not deriving the round count from the key length, because that would change what existing callers get when they pass 16 bytes with a round count other than 10.

The round limits need care because `rcon` has ten entries. Expanded length is `(rounds + 1) * 4` words, so the largest index is `4 * rounds + 3`. With nk = 4, the last multiple of 4 is `4 * rounds`, so `rcon[rounds - 1]` requires rounds ≤ 10, as the existing comment says. With nk = 6, rounds = 15 gives 64 words. The last multiple of 6 is 60, which uses `rcon[9]`, while 16 rounds reaches 66 and `rcon[10]`. So the limit is 15. With nk = 8, rounds = 21 gives 88 words and reaches 80 with `rcon[9]`, while 22 rounds reaches 88 and `rcon[10]`. So the limit is 21. The standard counts of 12 and 14 fall well inside these limits. The longer keys also need 6 or 8 words to copy in, so rounds = 0 with a 24- or 32-byte key overruns the 4-word array. The javadoc has to say that rounds must be at least 1 there.

In `cipherBlock` the length check after `expandKey` becomes the same three-way test. Its javadoc currently says rounds must be 1 to 10, and that becomes false, so I rewrite it to keep the `src` reason for the lower bound and defer to the per-length limit from `expandKey`. The reordering and the inverse MixColumns pass over the inner round keys do not depend on the key size, so that loop stays as it is. The class header comment says round keys are derived for 16-byte keys and needs the new lengths.

Examples: a 24-byte key with rounds 12 currently throws `IllegalArgumentException` from `expandKey`. Afterwards it returns 52 words. Words 0–5 are the key, and words 6, 12, …, 48 take the rcon step with `rcon[0]` through `rcon[7]`. A 16-byte key with rounds 10 returns 44 words before and after, computed through exactly the same operations, since nk is 4 and `nk > 6` is false.

Tests should pin the published expansion vectors for all three key sizes: the final round-key words for 128-, 192- and 256-bit keys against the standard examples. They should also check that `cipherBlock` for a 32-byte key with 14 rounds starts with `expandKey`'s words 56–59 and ends with the first four key words. Further cases: a 20-byte key still raises `IllegalArgumentException`, and 16-byte results are unchanged for every rounds value from 1 to 10.

The new SubWord branch builds its word with every byte masked, though the existing RotWord expression leaves its top byte unmasked. The bytes keep their positions, so byte 3 of t goes through the S-box into byte 3 and so on down. Nothing else in the class depends on the key length, so no other code needs touching.

@@ -1,5 +1,6 @@
 /*
- * Builds AES lookup tables once at class load and derives round keys for 16-byte keys from them.
+ * Builds AES lookup tables once at class load and derives round keys for 16-, 24- and 32-byte keys
+ * from them.
  * The static initializer fills the S-box, its inverse, four rotated inverse-MixColumns tables and
  * the round constants, which expandKey and cipherBlock only read afterwards. expandKey yields the
  * forward schedule, and cipherBlock reorders and transforms it for table-driven decryption;
@@ -73,40 +74,45 @@
     }
 
     /**
-     * Requires 16 key bytes; rounds above 10 would index past rcon, since word i uses rcon[i/4 -
-     * 1].
+     * Requires 16, 24 or 32 key bytes; word i uses rcon[i/nk - 1] with nk the key length in words,
+     * so rounds above 10, 15 and 21 respectively would index past rcon. 24- and 32-byte keys need
+     * rounds of at least 1 to hold the key words.
      */
     static int[] expandKey(byte[] secKey, int rounds) throws IllegalArgumentException {
-        if (secKey.length != 16) {
+        if (secKey.length != 16 && secKey.length != 24 && secKey.length != 32) {
             throw new IllegalArgumentException();
         }
+        int nk = secKey.length / 4;
         int[] expanded = new int[((rounds + 1) * 4)];
         int ind = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < nk; i++) {
             int ind2 = ind + 1;
             int ind3 = ind2 + 1;
             int ind4 = ind3 + 1;
             expanded[i] = ((((secKey[ind] << 24) | ((secKey[ind2] & 0xff) << 16)) | ((secKey[ind3] & 0xff) << 8)) | (secKey[ind4] & 0xff));
             ind = ind4 + 1;
         }
-        for (int i2 = 4; i2 < expanded.length; i2++) {
+        for (int i2 = nk; i2 < expanded.length; i2++) {
             int t = expanded[i2 - 1];
-            if ((i2 % 4) == 0) {
-                // Every fourth word gets RotWord, SubWord and a round constant.
-                t = ((sBox[(t >>> 16) & 0xff] << 24) | ((sBox[(t >>> 8) & 0xff] & 0xff) << 16) | ((sBox[t & 0xff] & 0xff) << 8) | (sBox[t >>> 24] & 0xff)) ^ rcon[i2 / 4 - 1];
+            if ((i2 % nk) == 0) {
+                // Every nk-th word gets RotWord, SubWord and a round constant.
+                t = ((sBox[(t >>> 16) & 0xff] << 24) | ((sBox[(t >>> 8) & 0xff] & 0xff) << 16) | ((sBox[t & 0xff] & 0xff) << 8) | (sBox[t >>> 24] & 0xff)) ^ rcon[i2 / nk - 1];
+            } else if (nk > 6 && (i2 % nk) == 4) {
+                // 32-byte keys also pass the middle word of each group through SubWord alone.
+                t = ((sBox[t >>> 24] & 0xff) << 24) | ((sBox[(t >>> 16) & 0xff] & 0xff) << 16) | ((sBox[(t >>> 8) & 0xff] & 0xff) << 8) | (sBox[t & 0xff] & 0xff);
             }
-            expanded[i2] = expanded[i2 - 4] ^ t;
+            expanded[i2] = expanded[i2 - nk] ^ t;
         }
         return expanded;
     }
 
     /**
-     * Yields the last round key first and the original key last; rounds must be 1 to 10, since 0
-     * makes src -4.
+     * Yields the last round key first and the original key last; rounds must be at least 1, since 0
+     * makes src -4, and within the limit expandKey allows for the key length.
      */
     static int[] cipherBlock(byte[] secKey, int rounds) throws IllegalArgumentException {
         int[] eK = expandKey(secKey, rounds);
-        if (secKey.length != 16) {
+        if (secKey.length != 16 && secKey.length != 24 && secKey.length != 32) {
             throw new IllegalArgumentException();
         }
         int[] res = new int[((rounds + 1) * 4)];
